The user centre's red-dot refresh only hides the view's loading indicator when the request completes. If the user is logged out, nothing is requested and nothing is reported back. A failed request is ignored. In both cases a screen that showed a spinner before asking for red dots is left spinning unless every caller handles it separately. The red-dot refresh should always end by hiding the loading indicator.

Today getRedDotData first checks Game7724Application.app.getLoginData().isLogin(). Only when that is true does it subscribe to apiStores.getRedDotData(). The callback passes the model to mvpView.getRedDotData on success and calls mvpView.hideLoading in onCompleted. onFailure is empty. The comment above the check states the gap plainly: a logged-out user gets neither call, and the caller has to clean up after itself. The failure path has a similar hole. In RxJava a subscriber normally receives either onError or onCompleted, not both, so ApiCallback probably does not reach onCompleted after a failure, and the indicator stays up then too. Three fragments build this presenter with their own UserCenterView, so each of them would need to repeat that cleanup.

I want the presenter to own this behaviour, because it is the one that decides whether a request is made at all. The comment's alternative, making every caller check the login state itself, is what the comment already warns about, and it would copy the login test into each fragment. I will not turn the condition into an early return and re-indent the whole callback. Adding an else branch to the existing if keeps the request path as it is and places the new case next to the check that causes it. The logged-out branch and onFailure both call hideLoading behind the same mvpView null check the callbacks already use. That keeps a late or detached call harmless.

Example one: a logged-out user opens the screen and the caller shows loading, then calls getRedDotData. Today the view receives nothing. After the change it receives exactly one hideLoading call and no getRedDotData call, so the red-dot state is untouched. Example two: a logged-in user whose request fails, with some error code and message passed to onFailure. Today that failure is dropped and, probably, the indicator remains. After the change hideLoading is called from onFailure. If ApiCallback does also call onCompleted after a failure, hideLoading runs twice. A hide call is presumably idempotent, but I still need to check that against the fragments' implementations. The success path still ends with getRedDotData followed by hideLoading, as it does now.

Two comments become false and need rewording. One is the note inside getRedDotData. The other is the class header, which says every request ignores failure and that only the red-dot request acts on completion. Nothing else in the class changes. The other requests still ignore failure, and no method signature changes, so the anonymous views the fragments pass in still compile unchanged.

A test should use a fake login state reporting false and check that apiStores is never touched and hideLoading is called once. With login true, it should drive the callback through onFailure and check that hideLoading is called. It should also confirm that the success path still delivers the model before hiding loading.

@@ -2,9 +2,10 @@
  * Presenter for the user centre screen. Each public method starts one network request through the
  * inherited apiStores and addSubscription, and on success hands the parsed model to the matching
  * method of the attached UserCenterView. The view is attached in the constructor and read from
- * mvpView when the callback runs, so most callbacks check it for null first. Every request ignores
- * failure. Only the red-dot request does anything on completion, where it hides the view's loading
- * indicator. The methods are independent of one another, and the login check in getRedDotData is
+ * mvpView when the callback runs, so most callbacks check it for null first. Every request except
+ * the red-dot one ignores failure. The red-dot request hides the view's loading indicator whenever
+ * it settles: on completion, on failure, and when it is skipped because the user is logged out.
+ * The methods are independent of one another, and the login check in getRedDotData is
  * the only precondition tested here.
  */
 package com.renledex.browser.newfram.module.main.user;
@@ -166,9 +167,9 @@
     }
 
     public void getRedDotData() {
-        // When the user is logged out, no request is made and the view receives neither
-        // getRedDotData nor hideLoading, so a caller that showed loading first must cover that
-        // case itself.
+        // When the user is logged out, no request is made and the view receives no
+        // getRedDotData, but hideLoading is still called so a caller that showed loading first
+        // does not have to cover that case itself.
         if (Game7724Application.app.getLoginData().isLogin()) {
             addSubscription(apiStores.getRedDotData(), new ApiCallback<RedDotModel>() {
                 @Override
@@ -180,7 +181,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    if (UserCenterPresenter.this.mvpView != null) {
+                        UserCenterPresenter.this.mvpView.hideLoading();
+                    }
                 }
 
                 @Override
@@ -190,6 +193,10 @@
                     }
                 }
             });
+        } else {
+            if (UserCenterPresenter.this.mvpView != null) {
+                UserCenterPresenter.this.mvpView.hideLoading();
+            }
         }
     }
 
